The reader base class repeats the same plumbing in almost every read method. Each one fetches a parameter by name and pulls its string value inline. The approval loop builds the list of a parameter's localized names by hand. The notification reader assembles its email configuration field by field, even though the class already has a method that builds one from a template and a subject. Subclasses that override the approval reading probably copy the same code. I want these steps written once, reusable by subclasses, with every reader producing exactly what it produces today.

The class reads a handful of policy parameters into an APIKeyConfiguration. Almost every read method does the same two things: it asks the action instance for a parameter by name and then calls getValue on it. readConsumerNotficiation does this twice, for the template and the subject. readExpDuration and readOAuth2ExpDuration each do it once. Every one of them holds a throwaway PolicyParameter local whose only job is to be asked for its value on the next line. That is noise, and each copy has to be kept in step with the others.

The approval loop in readApprovalSettings has its own block of plumbing. For each parameter it takes the name's localized strings, checks them with RegistryUtil.isNotEmpty, copies every value into a fresh list, and only then runs the dispatch against the four constants. The collection step has nothing to do with approval. KeyRenewSettingsReader overrides readApprovalSettings and dispatches to readNotification with the same two EmailType values, so it very likely repeats this loop verbatim. As long as the loop is inline in the base method, a subclass can only copy it.

The third repetition is the email configuration. readNotification creates an EmailConfiguration up front and sets the template or the subject on it as matching child parameters appear. getApprovalNotification already exists to build exactly that object from a template and a subject, and readConsumerNotficiation uses it. So the class has two ways of producing the same shape.

My plan is to give each repeated step one home. I will add a protected getLocalizedNames that takes a PolicyParameter and returns the collected values of its name. It keeps the isNotEmpty guard, so an empty or null collection still yields an empty list. I will also add a protected getParameterValue that takes the action instance and a parameter name and returns getParameter(name).getValue(). The readers then call these helpers instead of spelling the steps out. readNotification will gather the template and the subject into two locals and hand them to getApprovalNotification, passing its own type through.

I considered a bigger change in the approval loop. readApprovalGroup and readApprovalMode look their parameter up again by name on the instance instead of using the parm the loop has already matched. Passing parm straight in would remove that lookup. It is not a pure refactor, though. The loop matches a name in any locale, and getParameter probably resolves by a single name. A parameter matched only through another locale could therefore resolve differently, or not at all, and readApprovalMode does not guard against a null lookup. Both methods are also protected and may be called by subclasses with the instance. I leave them and their signatures alone.

I also keep readNotification's use of containsValue on the child names rather than switching it to the new localized-names helper. The two checks are probably equivalent, but I cannot be sure containsValue compares every locale in the same way, and folding them together would be a behavioural bet, not a simplification. The same caution applies to readRefreshCount. It reads getValueAsNumber and truncates with intValue, which is a different shape from the string readers, so I leave it as it is.

The new helpers are protected, not private. The whole point is that subclass overrides of readApprovalSettings can reach them instead of repeating the loops. Their throws clauses list both JAXRException and PolicyException, matching the methods they are pulled out of, so no caller's exception handling changes. The localized-name helper calls getName, getLocalizedStrings and getValue, which already sat inside a method declaring both exceptions, so declaring both on it is safe.

For readApprovalSettings nothing observable changes. The list is built from the same localized strings, in the same order, and the dispatch still checks group, mode, pending and reject in that order, running only the first branch that matches. The comment above the loop says the values are "collected". The collecting now happens in the helper, so I will reword it to say every localized value is compared. The helper's Javadoc will carry the explanation that any locale can match.

For readNotification, take a pending-approval parameter with two children: "Use Email Template" with value "tpl-7" and "Subject" with value "Awaiting approval". Today an EmailConfiguration gets template "tpl-7" and subject "Awaiting approval" and is passed to setNotification with EmailType.APPROVE. Afterwards the locals hold the same two strings, getApprovalNotification sets both, and setNotification receives an equal object with the same type. If the subject child appears twice, the later value wins in both versions, because each pass simply overwrites the local.

The case that needs care is a notification with no matching children. Today setNotification receives an EmailConfiguration on which no setter was ever called. Afterwards getApprovalNotification calls setEmailSubject(null) and setEmailTemplate(null). These are equivalent only if the object's fields start out null and the setters just assign. That is probably true of a plain configuration holder, but I still have to check EmailConfiguration for non-null defaults before relying on it. The comment in readNotification currently promises "neither field set", so I will reword it to say both fields are left null, which is the actual guarantee.

For the direct readers the values pass through untouched. If expirationInterval holds "30", readExpDuration stores "30" today and will store "30" afterwards, still with no parsing. The comment saying the raw string is stored as it is stays true, so I keep it. readOAuth2ExpDuration likewise passes the "Expiration Interval" string straight to setoAuth2TokenExpirationInterval. readConsumerNotficiation still fetches the template before the subject and still builds its configuration under EmailType.APPROVED.

The missing-parameter edge case keeps its behaviour. None of these readers guarded against getParameter returning null, so a missing parameter probably fails with a NullPointerException on getValue. After the change it fails the same way, one frame deeper inside getParameterValue. I am deliberately not adding a null guard there. Silently storing null for an absent expiration would change what the callers get, and that is outside a refactor. The approval group reader keeps its own null check and early returns untouched.

No names the subclasses use change. KeyGenSettingsReader, KeyRenewSettingsReader and KeyRevokeSettingsReader call readExpDuration, readConsumerNotficiation, readApprovalSettings, readOAuth2ExpDuration, readRefreshCount and readNotification, and implement setNotification. All of those keep their signatures. The imports stay as they are: LocalizedString, ArrayList and RegistryUtil are still used, now inside the helper.

A test should pin down equivalence, not new behaviour. It should drive readApprovalSettings with parameters named in a non-default locale and check that the right branch still fires. It should run readNotification with both children, with only one, and with none, capturing what setNotification receives through a small test subclass, including the null fields in the empty case. It should also check that readExpDuration and readOAuth2ExpDuration copy strings such as "30" and "P1D" verbatim. One case should confirm that a missing expiration parameter still throws rather than quietly storing null.

@@ -47,18 +47,11 @@
      */
     protected void readApprovalSettings(final APIKeyConfiguration activateAPIKeyModel,final PolicyActionInstance approvalActionPolicyInstance)
             throws JAXRException, PolicyException {
-        // Every localized value of the parameter name is collected, so a name in any locale can
+        // Every localized value of the parameter name is compared, so a name in any locale can
         // match. Only the first matching branch runs, in the order group, mode, pending, reject,
         // and parameters that match none are skipped.
         for (PolicyParameter parm : approvalActionPolicyInstance.getParameters()) {
-            Collection<LocalizedString> localizedStrings = parm.getName().getLocalizedStrings();
-            Collection<String> localizedStringValues = new ArrayList<>();
-            if (RegistryUtil.isNotEmpty(localizedStrings)) {
-                for (LocalizedString ls : localizedStrings) {
-
-                    localizedStringValues.add(ls.getValue());
-                }
-            }
+            Collection<String> localizedStringValues = getLocalizedNames(parm);
 
             if (localizedStringValues.contains(APPROVAL_GROUP_PARAM)) {
                 // The group and mode readers look their parameter up again by name on the action
@@ -76,23 +69,38 @@
 
     }
 
+    /**
+     * Returns every localized value of the parameter name, so a name in any locale can be matched.
+     * An empty list is returned when the name has no localized strings.
+     */
+    protected Collection<String> getLocalizedNames(final PolicyParameter policyParam)
+            throws JAXRException, PolicyException {
+        Collection<LocalizedString> localizedStrings = policyParam.getName().getLocalizedStrings();
+        Collection<String> localizedStringValues = new ArrayList<>();
+        if (RegistryUtil.isNotEmpty(localizedStrings)) {
+            for (LocalizedString ls : localizedStrings) {
+                localizedStringValues.add(ls.getValue());
+            }
+        }
+        return localizedStringValues;
+    }
+
     protected void readNotification(final EmailType type, final APIKeyConfiguration activateAPIKeyModel,final PolicyParameter policyParam) throws JAXRException, PolicyException {
         List<PolicyParameter> childParams = policyParam.getChildParameters();
-        EmailConfiguration emailConfig = new EmailConfiguration();
+        String emailTemplate = null;
+        String emailSubject = null;
         for (PolicyParameter parm : childParams) {
             SyneNiaInternationalString paramName = parm.getName();
             // Child parameters whose names match neither constant are ignored. If no child
-            // matches, an EmailConfiguration with neither field set is still passed to
+            // matches, an EmailConfiguration with both fields left null is still passed to
             // setNotification.
             if (paramName.containsValue(APPROVAL_EMAIL_TEMPLATE)) {
-                String emailTemplateValue = parm.getValue();
-                emailConfig.setEmailTemplate(emailTemplateValue);
+                emailTemplate = parm.getValue();
             } else if (paramName.containsValue(APPROVAL_EMAIL_SUBJECT)) {
-                String subject = parm.getValue();
-                emailConfig.setEmailSubject(subject);
+                emailSubject = parm.getValue();
             }
         }
-        setNotification(type, activateAPIKeyModel, emailConfig);
+        setNotification(type, activateAPIKeyModel, getApprovalNotification(type, emailTemplate, emailSubject));
     }
 
     /**
@@ -156,11 +164,8 @@
         // The consumer notification reads the template and the subject from top-level parameters
         // of the action instance, not from child parameters, and stores them under
         // EmailType.APPROVED.
-        PolicyParameter emailTempalteParam = actionInstance.getParameter(APPROVAL_EMAIL_TEMPLATE);
-        String emailTemplate = emailTempalteParam.getValue();
-
-        PolicyParameter emailSubjectParam = actionInstance.getParameter(APPROVAL_EMAIL_SUBJECT);
-        String emailSubject = emailSubjectParam.getValue();
+        String emailTemplate = getParameterValue(actionInstance, APPROVAL_EMAIL_TEMPLATE);
+        String emailSubject = getParameterValue(actionInstance, APPROVAL_EMAIL_SUBJECT);
 
         EmailConfiguration emailNotification = getApprovalNotification(EmailType.APPROVED, emailTemplate,emailSubject);
         setNotification(EmailType.APPROVED, activateAPIKeyModel,
@@ -181,15 +186,13 @@
 
     protected void readExpDuration(final APIKeyConfiguration activateAPIKeyModel,PolicyActionInstance actionInstance)
         throws JAXRException, PolicyException {
-        PolicyParameter expirationParam = actionInstance.getParameter(API_KEY_EXPIRATION_PARAM);
         // The raw string value is stored as it is, with no parsing or range check.
-        activateAPIKeyModel.setExpirationInterval(expirationParam.getValue());
+        activateAPIKeyModel.setExpirationInterval(getParameterValue(actionInstance, API_KEY_EXPIRATION_PARAM));
     }
 
     protected void readOAuth2ExpDuration(final APIKeyConfiguration activateAPIKeyModel,PolicyActionInstance actionInstance)
             throws JAXRException, PolicyException {
-        PolicyParameter expirationParam = actionInstance.getParameter(OAUTH2_EXPIRATION_PARAM);
-        activateAPIKeyModel.setoAuth2TokenExpirationInterval(expirationParam.getValue());
+        activateAPIKeyModel.setoAuth2TokenExpirationInterval(getParameterValue(actionInstance, OAUTH2_EXPIRATION_PARAM));
     }
 
     protected void readRefreshCount(final APIKeyConfiguration activateAPIKeyModel,PolicyActionInstance actionInstance)
@@ -202,4 +205,13 @@
         activateAPIKeyModel.setRefreshLimit(refreshLimit);
     }
 
+    /**
+     * Looks up the named top-level parameter of the action instance and returns its raw string value.
+     */
+    protected String getParameterValue(final PolicyActionInstance actionInstance, final String paramName)
+            throws JAXRException, PolicyException {
+        PolicyParameter param = actionInstance.getParameter(paramName);
+        return param.getValue();
+    }
+
 }
